The navigation bar height and the left and right inset scales all fall back to the same default of 2. That value is written as a bare literal in three getters, and only a comment keeps them in step. A later change could easily update one and miss the others. The shared default should be stated once, with unchanged behaviour.

Today getNavBarCustomHeight, getLeftInsetScale and getRightInsetScale each pass the literal 2 to Prefs.getInt as the fallback for an unset key. The comment above getNavBarCustomHeight says that both inset-scale getters use the same default of 2. That comment is the only thing that ties the three literals together. Nothing in the code says they are one value, and a reader of getLeftInsetScale alone sees a magic number with no explanation. The gesture settings screen probably seeds its left and right sensitivity seek bars from these getters, and the button settings screen reads the height. A drift between the three would quietly give a fresh install inconsistent starting positions.

I will introduce one private static final constant, DEFAULT_INSET_SCALE, with a short doc comment, and make all three getters use it. I will declare it just above getNavBarCustomHeight, the first getter that uses it and the place where the existing comment already talks about the shared default. That keeps the explanation next to its first use. The file has other bare defaults, 3 for handle transparency and 4 for handle width. Those belong to unrelated settings and each appears only once, so naming them would not remove any duplication. I leave them alone. I also keep the constant private, because the value is an internal fallback and not something callers should depend on.

Nothing observable changes. The keys, the stored format and the returned values all stay the same. With no value stored, each of the three getters returns 2 before and after. If setLeftInsetScale(5) has been committed, getLeftInsetScale returns 5 in both cases, because the default only applies when the key is missing. The comment on getNavBarCustomHeight has to be reworded to point at the constant, otherwise it describes a literal that no longer exists.

A test should confirm that, on a fresh preferences file, getNavBarCustomHeight, getLeftInsetScale and getRightInsetScale all return 2. It should also check that a stored value is returned unchanged.

@@ -115,10 +115,16 @@
     }
 
     /**
-     * Defaults to 2 when unset; both inset-scale getters use the same default of 2.
+     * Shared default for the navigation bar height and the left and right inset scales, so all
+     * three settings start from the same step when nothing has been stored.
+     */
+    private static final int DEFAULT_INSET_SCALE = 2;
+
+    /**
+     * Defaults to DEFAULT_INSET_SCALE (2) when unset, the same default both inset-scale getters use.
      */
     public int getNavBarCustomHeight() {
-        return Prefs.getInt(this.mContext, Prefs.Key.NAVBAR_CUSTOM_HEIGHT, 2);
+        return Prefs.getInt(this.mContext, Prefs.Key.NAVBAR_CUSTOM_HEIGHT, DEFAULT_INSET_SCALE);
     }
 
     public void setNavBarCustomHeight(int navbarHeight) {
@@ -204,7 +210,7 @@
     }
 
     public int getLeftInsetScale() {
-        return Prefs.getInt(this.mContext, Prefs.Key.LEFT_INSET_SCALE, 2);
+        return Prefs.getInt(this.mContext, Prefs.Key.LEFT_INSET_SCALE, DEFAULT_INSET_SCALE);
     }
 
     public void setLeftInsetScale(int leftInsetScale) {
@@ -212,7 +218,7 @@
     }
 
     public int getRightInsetScale() {
-        return Prefs.getInt(this.mContext, Prefs.Key.RIGHT_INSET_SCALE, 2);
+        return Prefs.getInt(this.mContext, Prefs.Key.RIGHT_INSET_SCALE, DEFAULT_INSET_SCALE);
     }
 
     public void setRightInsetScale(int rightInsetScale) {
